The start tests cover pausing only while the title menu is up. Both the system pause through the midlet and the hidden-canvas pause are checked there. Nothing checks that the same pauses work while a game is in play, which is where a user is most likely to take a call or switch away. We want a play session that is paused both ways. Each time the music must stop, startApp or passing frames alone must not resume, a key press must bring back the same track, and play must then carry on as normal. The exit test must still run last.

The class runs its tests in name order on one emulated session. t1 walks the intro and the sound question. t2 pauses and resumes on the title menu. t3 toggles the cheat on with *123, plays briefly, leaves play and toggles the cheat off again. t4 goes to the exit page and ends the game thread. The header comment says t4 must run last for that reason.

The pause checks in t2 all run while the menu is showing. The pause is first made with midlet.pauseApp(), taken from GameState.callback, and then with Phone.game.hideNotify(). After each one the test asserts that ((GameState) Phone.game).paused is true and GameState.player is null. It also checks that midlet.startApp() followed by Phone.frames(3) leaves the game paused. A press of SOFT_LEFT or FIRE then has to bring the music back, and after the SOFT_LEFT press currentSound has to be 21 again. Play itself is never paused, though the game state during play is probably different enough that the pause handling could diverge there. There a silent resume, or a resume that picks another track, would go unnoticed.

I want a new test that starts play and repeats both pauses there. The track number during play is not something these tests already pin down, so I will not hardcode one. Instead the test waits until GameState.player is non-null after Phone.play(false), records GameState.currentSound, and compares it after each resume. I store it as a long. The existing assertion assertEquals(21, GameState.currentSound) compiles against an integral field, and a long local accepts any integral type without a cast. That way the comparison keeps working whatever the exact field type is.

The new test has to come after t3, because it relies on the state that t3 leaves behind. That means the menu, with the cheat toggled off. It also has to come before the exit test, which ends the game thread. Method names sort in ASCII, so a name like t3a would sort after t3Cheat, since uppercase sorts before lowercase. That works but is easy to misread. I prefer to give the new test the number 4 and rename the exit test to t5ExitPageSavesAndEnds. No other code calls test methods by name, so the rename is safe. The header comment must then say that t4 pauses during play and that t5 ends the game thread and must run last.

The pause and resume checks would otherwise be copied a fourth and fifth time. I pull them into two small private helpers. One asserts that the game is paused and GameState.player is null. The other presses a given key and waits until the game is unpaused and the music is back. t2 then uses the same helpers, with the same assertions in the same order and the same "resume" wait message. Nothing in t2 gets looser. The assertEquals(21, GameState.currentSound) after the first resume stays as it is.

In the new test the system pause goes first. pauseApp must leave the game paused with no music. startApp followed by three frames must still leave it paused, just as on the menu. SOFT_LEFT must then resume, with currentSound equal to the recorded track. The hidden-canvas pause comes next. I also let three frames pass after hideNotify before resuming, which t2 does not do. A paused play loop that quietly unpauses itself on the next tick is exactly the sort of bug this should catch. FIRE then resumes, and the track is compared again.

After the resumes I want evidence that play actually continues, rather than just a cleared paused flag. t3's comment says the cheat keeps the ship invulnerable "well past the start". That implies the normal ship is invulnerable only for a while at the start. Since t3 ends by toggling the cheat back off, the new test first asserts that GameState.cheatActive is false. It then waits with Phone.waitFor until Phone.game.player.invulnerable becomes false. If play stayed frozen after the resume, or the cheat were still on, that wait would probably time out, assuming Phone.waitFor fails after a limit as its use elsewhere suggests. So this one wait covers both the resume and the cheat being really off.

The test ends with Phone.leavePlay(), the same call t3 uses to get back to the menu. The exit test starts from the menu. It presses SOFT_RIGHT and asserts that Menu.selectedIndex is 4, so it does not depend on where the cursor was left. Its expectations stay the same.

Here is an example. Say play starts with a track other than 21. The recorded value is then that number, and both comparisons after the resumes check against it. A fixed 21 would fail there even though nothing is wrong. Now say the play loop resumed on its own after hideNotify. Today nothing notices, because no pause happens during play. With the new test, the assertion after Phone.frames(3) finds paused false and fails at that exact point.

There is an edge case. Phone.play(false) might start without music if the game plays no track during play. The wait named "music" would then fail. But Game.soundEnabled is set true in t1 and the game plays a track on the menu, so a track during play is probably the norm. If it were not, a failing test would be the honest result for a test about pausing the music.

One more point on ordering. The new test reads GameState.callback again, the same way t2 does, rather than sharing a field. Each test stays readable on its own, and the shared session state is limited to what the header comment describes.

Finally, the imports stay the same. The helpers use only assertTrue and assertNull from the static Assert import, Phone.press and Phone.waitFor, and the GameState fields already used. Both helpers are static and private. The one that presses a key declares throws Exception, as the test methods do.

@@ -2,7 +2,8 @@
  * Exercises the startup intro, pausing by the system or by hiding the canvas, the cheat key
  * sequence and the exit page, in name order on one emulated session. Setup starts with the locale
  * en-US, which the game matches, so the language question is skipped. t2 checks music through
- * GameState.player and currentSound. t4 ends the game thread, so it must run last.
+ * GameState.player and currentSound. t4 repeats both pauses during play, after t3 has turned the
+ * cheat off again. t5 ends the game thread, so it must run last.
  */
 import static org.junit.Assert.*;
 
@@ -46,20 +47,16 @@
         // the paused screen is needed.
         final Kry midlet = GameState.callback;
         midlet.pauseApp();
-        assertTrue(((GameState) Phone.game).paused);
-        assertNull(GameState.player);
+        assertPausedWithoutMusic();
         midlet.startApp();
         Phone.frames(3);
         assertTrue(((GameState) Phone.game).paused);
-        Phone.press(Phone.SOFT_LEFT);
-        Phone.waitFor("resume", () -> !((GameState) Phone.game).paused && GameState.player != null);
+        resumeWith(Phone.SOFT_LEFT);
         assertEquals(21, GameState.currentSound);
         // A hidden canvas pauses the same way, and fire resumes
         Phone.game.hideNotify();
-        assertTrue(((GameState) Phone.game).paused);
-        assertNull(GameState.player);
-        Phone.press(Phone.FIRE);
-        Phone.waitFor("resume", () -> !((GameState) Phone.game).paused && GameState.player != null);
+        assertPausedWithoutMusic();
+        resumeWith(Phone.FIRE);
     }
 
     @Test
@@ -84,7 +81,36 @@
     }
 
     @Test
-    public void t4ExitPageSavesAndEnds() throws Exception {
+    public void t4PauseDuringPlayKeepsTheTrack() throws Exception {
+        // The cheat is off again after t3, so the ship only has the invulnerability of the start.
+        assertFalse(GameState.cheatActive);
+        Phone.play(false);
+        Phone.waitFor("music", () -> GameState.player != null);
+        final long track = GameState.currentSound;
+        // pauseApp during play pauses and stops the music, and startApp alone does not resume
+        final Kry midlet = GameState.callback;
+        midlet.pauseApp();
+        assertPausedWithoutMusic();
+        midlet.startApp();
+        Phone.frames(3);
+        assertPausedWithoutMusic();
+        resumeWith(Phone.SOFT_LEFT);
+        assertEquals(track, GameState.currentSound);
+        // A hidden canvas during play pauses the same way, frames alone do not resume, and fire
+        // brings back the same track
+        Phone.game.hideNotify();
+        assertPausedWithoutMusic();
+        Phone.frames(3);
+        assertPausedWithoutMusic();
+        resumeWith(Phone.FIRE);
+        assertEquals(track, GameState.currentSound);
+        // Play goes on after the resume, and without the cheat the ship loses its invulnerability
+        Phone.waitFor("vulnerable", () -> !Phone.game.player.invulnerable);
+        Phone.leavePlay();
+    }
+
+    @Test
+    public void t5ExitPageSavesAndEnds() throws Exception {
         // The right soft key jumps to entry 4, the exit page; backing out leaves the game thread
         // running.
         Phone.press(Phone.SOFT_RIGHT);
@@ -103,4 +129,16 @@
         Phone.waitFor("end", () -> Phone.game.gameThread == null);
         assertEquals(1, GameUtils.recordStore.getRecord(1)[4]);
     }
+
+    // The game is paused and the music is stopped
+    private static void assertPausedWithoutMusic() {
+        assertTrue(((GameState) Phone.game).paused);
+        assertNull(GameState.player);
+    }
+
+    // Presses the key on the paused screen and waits until the game and the music resume
+    private static void resumeWith(final int key) throws Exception {
+        Phone.press(key);
+        Phone.waitFor("resume", () -> !((GameState) Phone.game).paused && GameState.player != null);
+    }
 }
